getSlipList does more work than it needs to before each slip search. Every filled-in date condition is fetched from the condition map and turned into text twice, and a search for a single day parses the same date text once for the start and again for the end.

Please cut this repeated work so that preparing a search costs no more than its conditions require. The DAO must still receive equal date values, an empty bound must still arrive as null, and an unparseable date must still end the search with a TException.

The part of getSlipList that does avoidable work is the handling of the four date conditions. For each one, the present code fetches the map entry, passes it through Util.avoidNull and compares the result with the empty string. If it is not empty, the code fetches the same entry again, converts it again and hands it to DateUtil.toYMDDate. The first converted text is thrown away although it is exactly what the parse needs.

The second piece of waste sits across each pair. The begin and end bounds are treated as unrelated values, so when both hold the same text, that text is parsed twice. A search for one day is a natural way to use a begin and end pair, so this is probably a frequent case. Parsing is also likely to be the dearest step here, since date parsing in Java usually involves a formatter and a calendar, though what toYMDDate does internally still has to be checked.

I want to be modest about the gain. The database query behind the DAO very probably dominates the total time of a search, and this only trims the preparation in front of it. It is still work done for no benefit on every search with a filled-in date, and removing it needs no state that outlives the call.

Take a map where strBeginSwkDenDate and strEndSwkDenDate both hold the same valid text, say "20240401" if that is a form toYMDDate accepts, and both strBeginSwkSihaDate and strEndSwkSihaDate are absent. Today the two filled entries cost four lookups, four conversions and two parses, and the two absent ones cost a lookup and a conversion each. That makes six lookups, six conversions and two parses. With the new code it is four lookups, four conversions and one parse, and both bounds still carry the same instant.

When all four entries are filled with four different dates, the present lines make eight lookups, eight conversions and four parses. The new lines make four, four and four. So the double reading disappears for every filled bound, while the parse count falls only where a pair really holds equal text. Comparing the two strings costs next to nothing when they differ.

I keep each text in a local variable and move the empty check and the parse into a small private method, which gives null for empty text and the parsed date otherwise. A second private method handles the end bound: if the begin date exists and the two texts are equal, it derives the end from the begin date, and in every other case it falls through to the ordinary parse.

The end bound gets a clone and not the begin object itself. java.util.Date is mutable, and today the DAO receives two separate objects. If it shifts the end date to the close of the day, for instance, a shared instance would silently move the begin date too. Date.clone also keeps the runtime class, which a fresh Date built from the milliseconds would lose if toYMDDate returned a subclass. A clone is far cheaper than a parse, so the safety costs little.

I considered remembering parsed dates between calls and decided against it. That would need a bounded, thread-safe store in a class that is probably shared between requests, and the gain over a single parse would be hard to justify. Likewise, I leave the ServerConfig.getTableSpaceName call in the DAO invocation as it is, because holding on to its value could make a changed setting go unnoticed.

The error path needs care. If both bounds hold "abc", the begin parse throws ParseException before the end bound is parsed, just as it does now, and the catch block still wraps it in a TException. If only the end holds "abc", the texts differ, so the end is parsed normally and fails in the same way. The voucher date pair is still dealt with before the payment date pair, and both come before the array casts, so which failure surfaces first does not change.

Empty bounds behave as before. When both texts of a pair are empty they are equal, but the begin date is null, so the shortcut is not taken and the end goes through the empty check, which also yields null. A begin date with an empty end gives a parsed begin and a null end, and the reverse works too. The check that the begin date is not null also covers the unlikely case of toYMDDate returning null for non-empty text: the end is then parsed on its own.

Some comments have to move along with the code. The remark that the key is read twice becomes false, so it is replaced by one saying that each entry is read once. The catch block speaks of four date parses, which is no longer the fixed number, so it now refers to any of the date parses. The sentence about null bounds belongs beside the method that decides them, and the overview at the top of the file should mention the single read and the one-day case. Method signatures and DAO arguments stay as they are.

A test should use a stub DAO that records its arguments. For a one-day pair it should pin down that both dates are equal but are not the same object; for a real range, that each bound matches its own text; for empty or absent entries, that null arrives. "abc" in the end bound alone should produce a TException and no DAO call. To guard the saving itself, a map that counts calls to get can assert that each of the four date keys is fetched exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up slip detail rows and the department and employee records shown with them, passing each
- * request to a DAO. getSlipList turns a loosely typed condition map into typed DAO arguments, and
- * the two master lookups pass their codes on unchanged. The three DAO fields are filled only
+ * request to a DAO. getSlipList turns a loosely typed condition map into typed DAO arguments,
+ * reading each date entry once and parsing a one-day range only once, and the two master lookups
+ * pass their codes on unchanged. The three DAO fields are filled only
  * through the setters at the bottom, so each must be set before the method that uses it is called.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.journal.impl;
@@ -42,30 +43,22 @@
 	 */
 	@Override
 	public List<SlipReferInstruction> getSlipList(Map conditonMap) throws TException {
-		// Each date bound stays null unless its map entry is non-empty, and a null bound reaches
-		// the DAO as null.
 		try {
-			Date beginSwkDenDate = null;
-			Date endSwkDenDate = null;
-			Date beginSwkSihaDate = null;
-			Date endSwkSihaDate = null;
 			String strKaiCode = Util.avoidNull(conditonMap.get("KAICODE"));
 			String strBeginSwkDenNo = Util.avoidNull(conditonMap.get("strBeginSwkDenNo"));
 			String strEndSwkDenNo = Util.avoidNull(conditonMap.get("strEndSwkDenNo"));
-			// The key is read twice, once to test and once to parse. A value such as "abc" makes
+			// Each date entry is read and converted to text once. A value such as "abc" makes
 			// DateUtil.toYMDDate throw ParseException, which ends the whole search.
-			if (!"".equals(Util.avoidNull(conditonMap.get("strBeginSwkDenDate")))) {
-				beginSwkDenDate = DateUtil.toYMDDate(Util.avoidNull(conditonMap.get("strBeginSwkDenDate")));
-			}
-			if (!"".equals(Util.avoidNull(conditonMap.get("strEndSwkDenDate")))) {
-				endSwkDenDate = DateUtil.toYMDDate(Util.avoidNull(conditonMap.get("strEndSwkDenDate")));
-			}
-			if (!"".equals(Util.avoidNull(conditonMap.get("strBeginSwkSihaDate")))) {
-				beginSwkSihaDate = DateUtil.toYMDDate(Util.avoidNull(conditonMap.get("strBeginSwkSihaDate")));
-			}
-			if (!"".equals(Util.avoidNull(conditonMap.get("strEndSwkSihaDate")))) {
-				endSwkSihaDate = DateUtil.toYMDDate(Util.avoidNull(conditonMap.get("strEndSwkSihaDate")));
-			}
+			String strBeginSwkDenDate = Util.avoidNull(conditonMap.get("strBeginSwkDenDate"));
+			String strEndSwkDenDate = Util.avoidNull(conditonMap.get("strEndSwkDenDate"));
+			Date beginSwkDenDate = toDateOrNull(strBeginSwkDenDate);
+			Date endSwkDenDate = toEndDateOrNull(strEndSwkDenDate, strBeginSwkDenDate, beginSwkDenDate);
+
+			String strBeginSwkSihaDate = Util.avoidNull(conditonMap.get("strBeginSwkSihaDate"));
+			String strEndSwkSihaDate = Util.avoidNull(conditonMap.get("strEndSwkSihaDate"));
+			Date beginSwkSihaDate = toDateOrNull(strBeginSwkSihaDate);
+			Date endSwkSihaDate = toEndDateOrNull(strEndSwkSihaDate, strBeginSwkSihaDate, beginSwkSihaDate);
+
 			String strSwkDepCode = Util.avoidNull(conditonMap.get("strSwkDepCode"));
 			// The employee code comes from the key strSwkIraiEmpCode, not from strUsrCode.
 			String strUsrCode = Util.avoidNull(conditonMap.get("strSwkIraiEmpCode"));
@@ -81,8 +74,8 @@
 					beginSwkDenDate,endSwkDenDate, 
 					beginSwkSihaDate,endSwkSihaDate,strSwkDepCode,strUsrCode,strUpdateCode,strDenSyuCode,ServerConfig.getTableSpaceName());
 		} catch (ParseException e) {
-			// A ParseException from any of the four date parses is wrapped so that callers handle
-			// only TException.
+			// A ParseException from any of the date parses is wrapped so that callers handle only
+			// TException.
 			throw new TException(e);
 		}
 	}
@@ -110,6 +103,38 @@
 		return empMstDao.searchEmpNamesByUser(strKaiCode, strCode, strOption); //社員マスタ取得
 	}
 	
+	
+	/**
+	 * 日付文字列を日付に変換します。
+	 * 
+	 * @param strDate 日付文字列
+	 * @return 日付（空文字の場合はnull）
+	 * @throws ParseException 日付に変換できない場合
+	 */
+	private static Date toDateOrNull(String strDate) throws ParseException {
+		// An empty bound stays null and reaches the DAO as null.
+		if ("".equals(strDate)) {
+			return null;
+		}
+		return DateUtil.toYMDDate(strDate);
+	}
+	
+	/**
+	 * 範囲の終了日付文字列を日付に変換します。開始と同じ文字列の場合は再変換しません。
+	 * 
+	 * @param strEndDate 終了日付文字列
+	 * @param strBeginDate 開始日付文字列
+	 * @param beginDate 変換済みの開始日付
+	 * @return 終了日付（空文字の場合はnull）
+	 * @throws ParseException 日付に変換できない場合
+	 */
+	private static Date toEndDateOrNull(String strEndDate, String strBeginDate, Date beginDate) throws ParseException {
+		// Date is mutable, so a one-day range gets a copy and the two bounds stay separate objects.
+		if (beginDate != null && strBeginDate.equals(strEndDate)) {
+			return (Date)beginDate.clone();
+		}
+		return toDateOrNull(strEndDate);
+	}
 	
 	/**
 	 * BMN_MSTのDaoを設定します。
